A device browse row's context menu depends entirely on the favorites lookup. If that lookup fails, opening the menu fails too, even though the generic row actions do not come from the lookup and could still be offered. One failed request therefore takes away every action on the row.

A failed favorites lookup should only cost the favorites actions. The row should still get a menu with its own title and its generic actions in their usual order. If the row has no generic actions, the original error should still reach the caller. Menus for successful lookups and the root list menu must stay as they are.

The row menu is built from two sources that have little to do with each other. `getFavoriteMenu.execute` supplies a menu for the row, and `genericContextMenu.getRowActions(row)` supplies the generic actions. Today the generic actions are only fetched inside the second `map`, after the favorites reply has arrived and has been converted to an entity. If the interactor's `Single` ends in an error, neither `map` runs, so the generic actions are never fetched and the caller receives the error alone.

Take a row whose generic actions are A and B, and whose favorites menu holds one action, F. When the lookup succeeds, the present lines return the favorites menu with the actions A, B, F. When the lookup fails with an `IOException`, they return an error `Single` with that exception, and A and B are lost. With the new lines, the successful case still gives A, B, F, while the failing case gives a menu for the same row with A and B. `DeviceBrowseSource` calls `getContextMenu(row)`, so it gets a usable menu in a case where it used to get an error.

The recovery belongs between the conversion to an entity and the step that adds the generic actions. At that point `onErrorResumeNext` can supply a replacement menu with no favorites actions, and the step after it treats this menu exactly like a real one. The generic actions are then joined in a single place, `addRowActions`, for both outcomes. That keeps the order rule in one function: generic actions first, then whatever the menu already holds, with the menu's other fields preserved through `copy`.

I considered placing the recovery at the very end of the chain, so that the fallback would build the finished menu itself. That would also catch exceptions from the joining step. If `getRowActions` threw there, the fallback would call it again, and the second failure would be combined with the first into a different exception from the one delivered now. Recovering earlier leaves failures of the joining step alone. It does cover an exception thrown by `ContextMenuMapper.mapToEntity`, which I accept, because a favorites reply that cannot be converted is as useless to the row as one that never arrived.

Another option is to fetch the generic actions before the lookup and reuse the list in both steps. That would move the `getRowActions` call from the time the reply arrives to the time `getContextMenu` is called, and an exception from it would be thrown directly instead of arriving through the `Single`. I prefer to keep the timing as it is. The price is that `getRowActions` runs twice when the lookup has failed for a row with generic actions, once to check for emptiness and once to join. It is probably a cheap call that only picks actions for the row, but that still has to be checked in `GenericContextMenu`.

The case that needs care is a row without generic actions. Replacing its error with an empty menu would hide the failure and give the user nothing to choose from. So `getFallbackMenu` checks the generic actions first, and if there are none it returns `Single.error(cause)` with the same throwable. Such a row behaves as it does today.

I do not restrict the fallback to certain exception types. The lines here do not tell me which exceptions the interactor delivers, and the generic actions are equally valid whatever stopped the lookup. The drawback is that the caller can no longer tell a menu without favorites actions from one whose lookup failed. I accept that, because opening the menu again starts a new lookup.

The fallback menu needs a path, a name and a subject row, and `getRootContextMenu` already builds a menu from exactly those fields of a row entity. I move that construction into `createMenu` and use it for both. The root menu passes the same path, name, row and list actions as before, so its result does not change. The successful row menu keeps its title fields from the favorites reply, while the fallback takes them from the row. The comment at the top of the file also has to describe the fallback, since it presents the favorites menu as a fixed part of every row menu.

A test should pin down four cases. A successful lookup yields the generic actions followed by the favorites actions, with the title of the favorites menu. A failed lookup for a row with generic actions yields only those actions, in order, with the path and name of the row. A failed lookup for a row without generic actions delivers the same throwable instance. The root menu keeps its path, name, row and list actions.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs context menus for device browse rows and lists. Row menus join the generic row
- * actions with the favorites menu from the GetFavoriteMenu interactor. The root list menu uses
+ * actions with the favorites menu from the GetFavoriteMenu interactor. If the favorites menu cannot
+ * be loaded, a row that has generic actions gets a menu with those alone. The root list menu uses
  * only the generic list actions. Generic actions are passed on to GenericContextMenu.
  * Device-specific actions are chosen by action id, and "removeFromFavorites" is the only id
  * handled.
@@ -32,20 +33,17 @@
         // into an entity.
         return getFavoriteMenu.execute(BrowseRowMapper.mapFromEntity(row))
                 .map { ContextMenuMapper.mapToEntity(it) }
-                .map {
-                    // Generic row actions come first and the favorite menu's own actions are
-                    // appended after them. The menu's other fields are kept through copy.
-                    val actions: MutableList<ContextActionEntity> = genericContextMenu.getRowActions(row).toMutableList()
-                    actions.addAll(it.actions)
-                    it.copy(actions = actions)
-                }
+                // Recovering before the generic actions are added lets both outcomes share that
+                // step, and leaves errors raised by the step itself untouched.
+                .onErrorResumeNext { cause: Throwable -> getFallbackMenu(row, cause) }
+                .map { addRowActions(row, it) }
     }
 
     fun getRootContextMenu(list: BrowseListEntity): Single<ContextMenuEntity> {
         // The list is turned into a row entity so that its path and name can serve as the menu's
         // title fields and its subject row.
         val rowEntity = BrowseListMapper.mapToRowEntity(list)
-        return Single.just(ContextMenuEntity(rowEntity.path, rowEntity.name, rowEntity, genericContextMenu.getListActions(list, rowEntity)))
+        return Single.just(createMenu(rowEntity, genericContextMenu.getListActions(list, rowEntity)))
     }
 
     /**
@@ -65,6 +63,26 @@
     }
 
     /**
+     * Stands in for a favorites menu that could not be loaded. The menu has no actions of its own,
+     * the generic ones are added by addRowActions. A row without generic actions would end up with
+     * an empty menu, so cause is passed on instead.
+     */
+    private fun getFallbackMenu(row: BrowseRowEntity, cause: Throwable): Single<ContextMenuEntity> {
+        if (genericContextMenu.getRowActions(row).isEmpty()) {
+            return Single.error(cause)
+        }
+        return Single.just(createMenu(row, emptyList()))
+    }
+
+    private fun addRowActions(row: BrowseRowEntity, menu: ContextMenuEntity): ContextMenuEntity {
+        // Generic row actions come first and the menu's own actions are appended after them. The
+        // menu's other fields are kept through copy.
+        val actions: MutableList<ContextActionEntity> = genericContextMenu.getRowActions(row).toMutableList()
+        actions.addAll(menu.actions)
+        return menu.copy(actions = actions)
+    }
+
+    /**
      * Removes the favorite at itemNumber for source sourceId, and the interactor's result is
      * mapped to an action reply.
      */
@@ -72,4 +90,10 @@
             removeFromFavorites.execute(sourceId, itemNumber)
                     .map { ContextMenuMapper.mapToActionReply(it) }
 
+    /**
+     * Creates a menu whose title fields and subject are taken from row.
+     */
+    private fun createMenu(row: BrowseRowEntity, actions: List<ContextActionEntity>) =
+            ContextMenuEntity(row.path, row.name, row, actions)
+
 }
